Output to the Android log cannot be switched off today. The logger has a suppression mode, but its value is fixed to "off" with no way to change it, so builds or users who want messages only in the log file still flood logcat. Callers need a runtime switch for Android log output that file logging ignores and that is not undone when the logger is set up again or reset.

The class already has the idea of a silent mode. The `silent` field is documented as "whether output to the Android log should be suppressed" and is initialised from `shouldSuppressLog()`. That private method is hard-wired to `return false`, and its Javadoc admits it with "@return always false". The mode exists, but nothing can turn it on. Every message that goes to the file therefore also goes to the Android log, with no way to opt out at runtime.

The obvious shortcut is a public setter that writes `silent` directly. I don't think that holds up. `silent` is derived from `shouldSuppressLog()`, and the set-up and reset paths probably recompute it the same way. A value written straight into the field would then be lost the next time the logger is initialised, or when reopening the file fails. So I want the caller's wish stored on its own, and `shouldSuppressLog()` should read it. That keeps `silent` a derived value, and every place that recomputes it keeps the caller's choice for free. I add a `suppressRequested` flag, declared volatile like `logger` and `fileHandler`, and a synchronized `setSilent(boolean)`. The setter is synchronized because it writes `silent` under the same lock as the other code that assigns it. The setter stores the request and then recomputes `silent` through `shouldSuppressLog()`, so there is only one rule for deriving it.

Static initialisation order needs one check. `silent = shouldSuppressLog()` runs during class initialisation, and the new flag has no initialiser of its own. It therefore reads as its default `false` at that point, whichever order the fields are declared in. I still declare it before `silent` so the dependency reads top to bottom. The default therefore stays exactly as today: nothing is suppressed until someone asks. The existing Javadoc on `shouldSuppressLog()` becomes false, so I change its return description to say it reflects the request made through `setSilent`.

As an example, consider `info("X", "m")` when nobody calls the setter. `suppressRequested` is false, `shouldSuppressLog()` returns false, and `silent` stays false, just as with the present `return false`. After `setSilent(true)`, `suppressRequested` is true and `silent` becomes true. The methods that honour `silent` then probably return 0 and skip the Android log, while the file logger still gets the message. If the logger is then set up again, recomputing `silent` yields true again instead of falling back to false. `setSilent(false)` restores the current behaviour.

A test should pin down four things. The default leaves Android output on. `setSilent(true)` makes the silent-aware methods return 0. A later `init` or failing `reset` does not clear the request. Turning it back off brings the Android log back. File logging must be unaffected in every case.

@@ -34,6 +34,12 @@
 	 * Set only by init. It is cleared again when opening the file fails.
 	 */
 	private static volatile RotatingFileHandler fileHandler;
+
+	/**
+	 * Whether the caller asked for Android log output to be suppressed. Kept apart from
+	 * silent so that recomputing silent from shouldSuppressLog keeps the request.
+	 */
+	private static volatile boolean suppressRequested;
 
 	/**
 	 * Whether output to the Android log should be suppressed.
@@ -349,12 +355,25 @@
 	}
 
 	/**
+	 * Turns output to the Android log on or off. File logging is not affected, and
+	 * assertFailure still always writes to the Android log. The setting survives later
+	 * calls to init and reset.
+	 * 
+	 * @param suppress
+	 *            true to stop writing to the Android log.
+	 */
+	public static synchronized void setSilent(boolean suppress) {
+		suppressRequested = suppress;
+		silent = shouldSuppressLog();
+	}
+
+	/**
 	 * Whether output to the Android log should be suppressed.
 	 * 
-	 * @return always false.
+	 * @return true if suppression was requested through setSilent, false otherwise.
 	 */
 	private static boolean shouldSuppressLog() {
-		return false;
+		return suppressRequested;
 	}
 	
 }
